The helper that collects every registered biome for the ghoul's natural spawns walks the registry with a hand-driven iterator and a while loop. That is more ceremony than the job needs. It should read as a plain loop over the registry and return exactly what it returns today.

Right now `allbiomes` asks the registry for an `Iterator<Biome>` and then runs a `while (iterator.hasNext())` loop. Each pass pulls the next biome into a local and appends it to an `ArrayList`, and the list is finally turned into a `Biome[]`. Nothing in the loop removes elements or needs the iterator for anything else. The explicit iterator only adds lines and an extra import, and it makes a reader check that nothing unusual happens with it.

The registry type is iterable over its values, because `registry.iterator()` already yields `Biome`. So an enhanced for loop over `registry` is the direct way to say "for each registered biome". That is the idiom to use. I considered rewriting the method around a stream, but the file sticks to plain loops and collections, so a for-each keeps its style. I am keeping the `ArrayList` and the `toArray(new Biome[biomes.size()])` call so the result type and ordering stay exactly as they are. Once the loop no longer names `Iterator`, the `java.util.Iterator` import has no other use, so it goes. `ArrayList` and `Random` stay imported. The comment above the method speaks of what "the iterator yields", and I am rewording it to describe iterating the registry.

The behaviour must not move. A for-each calls the same `iterator()` method underneath, so the order is identical. For a registry holding three biomes, the old and new code both return a three-element array in registry order. For an empty registry, both return an empty array. `preInit` passes the result to `EntityRegistry.addSpawn` unchanged, so spawn registration sees the same biomes. A test would fill a registry with a couple of biomes and check that the returned array matches them element by element and in order, and that an empty registry gives length zero.

@@ -9,7 +9,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -115,14 +114,12 @@
 	}
 
 	/**
-	 * Copies every biome the iterator yields into a new array in iteration order; an empty
+	 * Copies every biome in the registry into a new array in iteration order; an empty
 	 * registry gives an empty array.
 	 */
 	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
-		Iterator<Biome> iterator = registry.iterator();
 		ArrayList<Biome> biomes = new ArrayList<>();
-		while (iterator.hasNext()) {
-			Biome biome = iterator.next();
+		for (Biome biome : registry) {
 			biomes.add(biome);
 		}
 		return biomes.toArray(new Biome[biomes.size()]);
